The search tests check that a two-character query is refused, but nothing checks the other side of that limit. A three-character query could be wrongly refused, or answered with the wrong rows, and every test would still pass. Add a case that runs a three-character search right after a refused one. It should check that the screen lists what the backend returns for that text.

Today the search test types "Ca" and checks two things: results_empty_textView shows the search_must_be_atlest_three_char string, and search_loader_layout is GONE, meaning no request is sent. Every other query in the file has many characters, such as "calle mayor" and "zzzqqq". So the limit is only tested from below. The string's name suggests three characters is the shortest query the screen accepts. An off-by-one in the length check, such as `<= 3` instead of `< 3`, would turn away a three-character query, and no test would notice.

I want one more test method that works at the boundary. It opens the screen through open() as the first two tests do. It first types "ca" and confirms the too-short message, so we know the screen was in the refused state. Then it types "cal" and expects a real search. To know what a real search returns, I ask the backend with the same buscarEventos request the first test already builds inline. I copy that request into a small static helper, results(String), which returns the JSONArray. The new test then reads as "the list matches what the backend says". I leave the existing inline call alone, because rewriting it is not needed for this case.

I considered only asserting that the too-short message is gone. But the empty text view may just be hidden with its layout rather than cleared, so checking its text proves little. Comparing with the backend is stronger. The test waits until the adapter count equals the backend array's length. It also checks that results_empty_layout is GONE, as the first test does after a successful search. Finally it checks that item(0).getEventId() and the subtitle of row(0) match the first backend entry's id_evento and nombre_canal. I first assert that the backend array is non-empty. Otherwise a refused query and an empty result would both give a count of zero, and the wait would pass for the wrong reason.

Examples: "ca" has two characters and gives the three-character message with the loader GONE, the same as the existing "Ca" check. "cal" has three characters. Under correct code it lists as many rows as the backend returns for "cal", which includes the Calle Mayor event, because "calle mayor" matches in lowercase. Under a length check that is off by one, "cal" would leave the message in place and the count at zero, and the wait would fail.

Edge cases: the lambda passed to waitFor captures the expected array, so the array must be effectively final. It is assigned once, so that holds. row(0) idles the main looper before reading child 0, so the row reflects the newest adapter data. The test does not depend on the order of "ca" and "cal" beyond the later query replacing the earlier one. That is the same pattern the first test uses.

@@ -92,6 +92,25 @@
 		Intent in = shadowOf(search).getNextStartedActivity();
 		assertEquals(EventDetailsActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(first.getString("id_evento"), in.getStringExtra("id_evento"));
+	}
+
+	@Test
+	public void threeCharacterQueryIsSearched() throws Exception {
+		open();
+		query("ca");
+		// Two characters are still refused, so the screen starts from the too-short state.
+		assertEquals(search.getString(R.string.search_must_be_atlest_three_char), text(search.findViewById(R.id.results_empty_textView)));
+
+		// Three characters is the shortest query that must be sent, and the rows must match what
+		// the backend returns for the same text. A non-empty answer keeps a refused query from
+		// passing as an empty result.
+		query("cal");
+		final org.json.JSONArray expected = results("cal");
+		assertTrue(expected.length() > 0);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == expected.length());
+		assertEquals(View.GONE, search.findViewById(R.id.results_empty_layout).getVisibility());
+		assertEquals(expected.getJSONObject(0).getString("id_evento"), item(0).getEventId());
+		assertEquals(expected.getJSONObject(0).getString("nombre_canal"), text(row(0).findViewById(R.id.subtitle_textView)));
 	}
 
 	@Test
@@ -179,4 +198,9 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The same search sent straight to the backend, to compare the screen's rows with. */
+	private static org.json.JSONArray results(String text) throws Exception {
+		return (org.json.JSONArray) ask("buscarEventos", new JSONObject().put("texto", text));
+	}
 }
